Instances of pit carry no data of their own. The namespace can supply equals, hashCode and toString behaviour, but each function receives only the bare object, so two instances can only be told apart by identity. Nothing in the namespace runs when an instance is created either. Construction should work the way gen-class's :init, :state and :post-init do. An optional function would build a per-instance state from constructor arguments, and an optional function would run once the instance exists. The plain no-argument construction must keep working when neither is defined.

The class is a thin bridge. Its static initializer loads the namespace, and five interned vars, -main, -equals, -toString, -hashCode and -clone, are resolved at each call. Whichever of the four instance-method vars is bound gets called with the instance, and otherwise the Object behaviour is used. The class declares no instance fields and no constructors, so only the implicit no-argument constructor exists. It does nothing beyond Object's.

That is the gap. Once -equals or -hashCode is bound, the function receives an object that holds nothing, so the only thing it can compare is identity, which Object already does. The wrapper exists to let Clojure code define the class's behaviour, and behaviour without per-instance data is close to empty. Nothing in the namespace runs on construction either, so a function cannot register the new instance or check it.

I follow the gen-class convention because the rest of the file already does. The var names are dash-prefixed, main throws when -main is unbound, and an empty argument array becomes a call with no arguments. So there are two more vars, -init and -post-init, interned next to the others and before the static block. That way the namespace's definitions bind these same Var objects, as the existing comment on the var declarations already relies on. -init receives the constructor arguments and returns a pair of superclass arguments and state. The state goes into a public final field named state, which is the name gen-class uses and the name functions in the namespace would expect to read. -post-init receives the instance followed by the same arguments.

One alternative is a mutable field set by whoever creates the object. It is simpler, but it leaves instances half-built and changeable after their hashCode has been used, which is bad for a class whose hashCode may come from Clojure. Another is a single-argument constructor that stores its argument directly. That fixes the shape of the state in Java and takes away the namespace's chance to validate or derive it. Both break the pattern the file already follows.

There are two constructors. The no-argument one stays public, so `new pit()` and reflective creation keep working, and it delegates with an empty array. The varargs one does the work. Java overload resolution picks the non-varargs constructor for `new pit()`, so there is no ambiguity. Inside, -init is applied through RT.seq, exactly as main applies -main. An empty array becomes a zero-argument call.

Object's constructor takes nothing, so the first element of the pair -init returns must be empty. If RT.count of it is non-zero, I throw IllegalArgumentException instead of silently dropping it. If -init is unbound, there is no function to turn arguments into state. Extra arguments then throw as well, and no arguments leave state null. That keeps today's behaviour for the plain case. The field is final, and every branch either assigns it once or throws, so definite assignment holds.

-post-init is then applied to RT.cons(this, RT.seq(args)). With no arguments this is a one-element list holding just the instance. One side effect needs care. -post-init runs while the constructor is still executing, so a subclass would not be initialised yet. The class is not designed for subclassing, though, and the same is true of gen-class. If -init or -post-init throws, the exception reaches the caller of the constructor unchanged, matching how the other methods let function exceptions through.

Here are two examples. Suppose the namespace binds -init to return [[] {:dir "x"}] for the argument "x". Today `new pit("x")` does not compile at all, and `new pit()` yields an object whose toString can only be the Object default or something that cannot depend on "x". Afterwards `new pit("x")` yields an instance whose state is that map, and a bound -toString can render it. Now suppose neither hook is bound. Then `new pit()` gives an instance with state null and no extra calls, as before, while `new pit("x")` throws IllegalArgumentException saying -init is not defined.

Other code refers to the namespace by name and, as far as I know, never constructs pit. It still has to be checked whether anything creates pit reflectively, but the preserved no-argument constructor covers that. The header comment has to mention the new construction behaviour, or it would describe only the five methods. Tests should cover four cases. The first is the unbound case with zero and with one argument. The second is a bound -init with state read back from the field. The third is non-empty superclass arguments being rejected. The fourth is -post-init receiving the instance first and then the original arguments in order.

@@ -2,7 +2,10 @@
  * Connects the Java class pit to the Clojure namespace norberix.backups.pit. The first use of the
  * class loads that namespace. The methods main, clone, hashCode, toString and equals then resolve
  * a dash-prefixed var each time they run. They call the var's function when it is bound, else
- * behave as Object does; main throws when -main is unbound.
+ * behave as Object does; main throws when -main is unbound. Constructors follow the gen-class
+ * contract: -init, when bound, maps the constructor arguments to [superclass-args state] and the
+ * state is kept in the public state field; -post-init, when bound, is then called with the new
+ * instance followed by the same arguments.
  */
 package norberix.backups;
 
@@ -21,10 +24,49 @@
     private static final Var toStringVar = Var.internPrivate("norberix.backups.pit", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("norberix.backups.pit", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("norberix.backups.pit", "-clone");
+    private static final Var initVar = Var.internPrivate("norberix.backups.pit", "-init");
+    private static final Var postInitVar = Var.internPrivate("norberix.backups.pit", "-post-init");
     static {
         // Any exception raised while loading surfaces as ExceptionInInitializerError, leaving the
         // class unusable.
         RT.var("clojure.core", "load").invoke("/norberix/backups/pit");
+    }
+
+    /**
+     * Per-instance value returned by -init, or null when -init is unbound. Functions bound to the
+     * dash-prefixed vars receive the instance and read it through this field.
+     */
+    public final Object state;
+
+    public pit() {
+        this(new Object[0]);
+    }
+
+    public pit(Object... args) {
+        IFn init = initVar.isBound() ? (IFn) initVar.get() : null;
+
+        if (init != null) {
+            // -init returns [superclass-args state]; Object takes no constructor arguments, so the
+            // first element must be empty.
+            Object result = init.applyTo(RT.seq(args));
+            if (RT.count(RT.nth(result, 0)) != 0) {
+                throw new IllegalArgumentException(
+                        "norberix.backups.pit/-init returned superclass arguments, but Object takes none");
+            }
+            state = RT.nth(result, 1);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException(
+                    "norberix.backups.pit/-init not defined, cannot accept constructor arguments");
+        } else {
+            state = null;
+        }
+
+        IFn postInit = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+
+        if (postInit != null) {
+            // Called with the new instance first, then the constructor arguments in order.
+            postInit.applyTo(RT.cons(this, RT.seq(args)));
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
